The deep link resolver tests are harder to read than what they check. The set-up for a fixed current country is buried inside a resolver factory. The home page address and its app link are typed out separately in the stub and in the test that depends on them. Every web address check repeats the same call chain, and one test covers two unrelated outcomes, so a failure in the first hides the second. Please tidy this up so that each test shows just an address and its expected result. Every existing check and expected value must stay.

What these tests want to say is short: a given web address should give a given result. The present lines bury that under plumbing. The two tests of the web URL resolver call `webUrlResolver()`, wrap a string in `WebUrl`, call `resolveWebUrl` and then `blockingGet()`, all inside the `assertEquals`. The two assertions on `LinkRepositoryImpl` do nearly the same with `ireland` as an extra argument. The expected value sits at the front of a long line, and the address that matters is lost in the middle of it.

There is also a hidden coupling in the stub repository. `resolveUri` recognises one app link, and `resolveWebUrl` produces that same app link from one web address, but the app link is written twice as a separate literal. The web address is written once in the stub and once more in the first test. If somebody changes one copy only, the test fails with a result that points at the resolver instead of at the mismatched strings. I want both values named once, next to the stub that gives them meaning, so I introduce `homeWebUrl` and `homeAppLink`.

For the call chains I use two small private functions, `resolveInApp` and `resolveInLinkRepository`, each taking the address as a string. I considered one helper that also does the `assertEquals`, but then the expected value and the assertion would disappear from the test body, which is the part a reader looks for. I also considered passing only the path and adding the host in the helper. That would spoil the `LinkRepositoryImpl` cases, because their point is that a full address loses its host and leading slash, so the full address should stay readable in the test.

The fixed-country repository becomes a property, `irelandOnly`, beside the stub link repository. It still returns `ireland` from `getCurrentCountryConfig`, and the other two lookups still throw `UnsupportedOperationException`, so the comment about them moves along with it. Making the resolver itself a property is tempting too, since JUnit creates a fresh test instance for each test method. I prefer to build it inside `resolveInApp`: the subscription mapper test has no use for it, and a constructor that started to fail would otherwise take down every test in the class instead of the two that resolve through it.

The home address shows that the behaviour holds. Today the stub adds `ireland` to `askedCountries` and answers with `Result.Success` around a `UriLink` for the home app link. The URI resolver then probably hands that link to the stub's `resolveUri`, which answers `Result.Success(DeepLink.Unhandled)`, and that is what the assertion expects. With the named values the same two comparisons are made against the same strings, so the answer is again `Result.Success(DeepLink.Unhandled)`.

The roses address takes the other branch. It does not equal the home address, so the stub answers `Result.Error(Failure.Timeout)` both before and after, and the assertion on `askedCountries` still sees a list holding only `ireland`. That second assertion depends on the resolver being asked exactly once per test. `resolveInApp` therefore must call `resolveWebUrl` a single time, and the test must call `resolveInApp` a single time, which is the case.

One detail in the stub needs care with types. The conditional currently sits directly inside `Single.just`, where its two branches, a `Result.Success` holding a `UriLink` and a `Result.Error`, have to be inferred up to `Result<DeepLink, Failure>`. I pull it out into a local `answer` with that type declared. The line becomes readable, and inference no longer has to work through the generic call. The return type of the override does not change.

The last test bundles two outcomes of `LinkRepositoryImpl`: the product address gives `UriLink("product/7")`, and the about-us address gives `DeepLink.Unhandled`. Because `assertEquals` throws on the first mismatch, a break in the product case leaves the about-us case unchecked, and the long method name has to describe both. I split it into two tests and divide the comment between them. Both expected values and both addresses stay as they are. The visible effect is that a test report lists two names where it used to list one.

No production behaviour is involved, and no new case is needed, since the existing assertions already pin down what matters: the app link reached through the URI resolver, the unchanged `Failure.Timeout`, the single lookup for `ireland`, and the two repository outcomes. What I have to check is that each of them survives with the same expected value and the same address. The helpers leave their return type to inference, so the assertions compare exactly what `blockingGet()` hands back, as they do now.

@@ -30,37 +30,50 @@
     private val ireland = CountryConfig("1", 1, "app", "1", "Ireland", "IE", "€", "EUR", "UA-1", "fb", true, false)
     private val askedCountries = mutableListOf<CountryConfig>()
 
+    // The only page the stub repository knows: its web address and the app link it points to.
+    private val homeWebUrl = "https://shop.ie/home"
+    private val homeAppLink = "shop://home"
+
     private val repository = object : LinkRepository {
         override fun resolveUri(uri: UriLink): Result<DeepLink, Failure> =
-            if (uri.uri == "shop://home") Result.Success(DeepLink.Unhandled) else Result.Error(Failure.InvalidInput(uri.uri))
+            if (uri.uri == homeAppLink) Result.Success(DeepLink.Unhandled) else Result.Error(Failure.InvalidInput(uri.uri))
 
         override fun resolveWebUrl(countryConfig: CountryConfig, webUrl: WebUrl): Single<Result<DeepLink, Failure>> {
             askedCountries.add(countryConfig)
-            return Single.just(if (webUrl.url == "https://shop.ie/home") Result.Success(UriLink("shop://home")) else Result.Error(Failure.Timeout))
+            val answer: Result<DeepLink, Failure> =
+                if (webUrl.url == homeWebUrl) Result.Success(UriLink(homeAppLink)) else Result.Error(Failure.Timeout)
+            return Single.just(answer)
         }
     }
 
-    private fun webUrlResolver(): WebUrlDeepLinkResolverImpl {
-        // Ireland is always the current country here. The other two lookups throw, so a call to
-        // either one fails the test.
-        val countryConfig = GetCurrentCountryConfig(object : CountryConfigRepository {
-            override fun getCurrentCountryConfig() = ireland
-            override fun getCountryConfigs() = throw UnsupportedOperationException()
-            override fun getOtherCountryConfigs() = throw UnsupportedOperationException()
-        })
-        return WebUrlDeepLinkResolverImpl(repository, countryConfig, UriDeepLinkResolverImpl(repository))
+    // Ireland is always the current country here. The other two lookups throw, so a call to
+    // either one fails the test.
+    private val irelandOnly = object : CountryConfigRepository {
+        override fun getCurrentCountryConfig() = ireland
+        override fun getCountryConfigs() = throw UnsupportedOperationException()
+        override fun getOtherCountryConfigs() = throw UnsupportedOperationException()
     }
+
+    // Asks the web URL resolver, which works on the stub repository.
+    private fun resolveInApp(url: String) =
+        WebUrlDeepLinkResolverImpl(repository, GetCurrentCountryConfig(irelandOnly), UriDeepLinkResolverImpl(repository))
+            .resolveWebUrl(WebUrl(url))
+            .blockingGet()
+
+    // Asks the real link repository directly.
+    private fun resolveInLinkRepository(url: String) =
+        LinkRepositoryImpl().resolveWebUrl(ireland, WebUrl(url)).blockingGet()
 
     @Test
     fun webUrlOfTheShopBecomesTheAppLinkItPointsTo() {
         // The UriLink from the web lookup is expected to go on through the URI resolver, whose
         // stub answers Success(Unhandled).
-        assertEquals(Result.Success(DeepLink.Unhandled), webUrlResolver().resolveWebUrl(WebUrl("https://shop.ie/home")).blockingGet())
+        assertEquals(Result.Success(DeepLink.Unhandled), resolveInApp(homeWebUrl))
     }
 
     @Test
     fun webUrlFailureOfTheCurrentCountryIsPassedOn() {
-        assertEquals(Result.Error(Failure.Timeout), webUrlResolver().resolveWebUrl(WebUrl("https://shop.ie/roses")).blockingGet())
+        assertEquals(Result.Error(Failure.Timeout), resolveInApp("https://shop.ie/roses"))
         // The Timeout comes back unchanged, and the web lookup was asked exactly once, for
         // Ireland.
         assertEquals(listOf(ireland), askedCountries)
@@ -76,10 +89,15 @@
     }
 
     @Test
-    fun aShopWebAddressLeadsWhereItsAppLinkDoesAndOneNamingNoScreenIsUnhandled() {
+    fun aShopWebAddressLeadsWhereItsAppLinkDoes() {
         // The path loses its leading slash and there is no query, so the URI is product/7. It
-        // names a screen, so it is returned itself; about-us names none and gives Unhandled.
-        assertEquals(Result.Success(UriLink("product/7")), LinkRepositoryImpl().resolveWebUrl(ireland, WebUrl("https://shop.ie/product/7")).blockingGet())
-        assertEquals(Result.Success(DeepLink.Unhandled), LinkRepositoryImpl().resolveWebUrl(ireland, WebUrl("https://shop.ie/about-us")).blockingGet())
+        // names a screen, so it is returned itself.
+        assertEquals(Result.Success(UriLink("product/7")), resolveInLinkRepository("https://shop.ie/product/7"))
+    }
+
+    @Test
+    fun aShopWebAddressNamingNoScreenIsUnhandled() {
+        // The URI is about-us, which names no screen.
+        assertEquals(Result.Success(DeepLink.Unhandled), resolveInLinkRepository("https://shop.ie/about-us"))
     }
 }
